Switching the active student or the active grade class only sends the switch. A caller that wants the matching list afterwards has to send a second request itself and take care to wait for the switch to be answered first. Getting that order wrong can show the list as it was before the switch.

The model should offer, for both students and grade classes, one operation that switches and then fetches the matching list. The caller must still get the switch answer along with the list, so that a refusal is not hidden. The existing calls and the contract interface stay as they are.

Today switchStudent takes an id, sends one Api call with the stored token and hands back an Observable of StringBaseResult. switchGradeClass does the same for a grade class. Neither touches the list that depends on the switch, and the header comment says so outright: a caller that switches must request any dependent data again itself. The model knows which list belongs to which switch, yet it leaves the pairing and the ordering to whoever calls it.

The ordering is the part that matters. If a caller subscribes to the switch and to the list side by side, the server may answer the list before it has handled the switch, and the screen then shows the old selection. The list request has to be subscribed only once the switch has emitted its answer. That is a plain sequential chain, and RxJava, which this class already returns from every method, expresses it directly.

I will add switchStudentAndReload and switchGradeClassAndReload next to the plain switches. Each one calls the existing switch method and flatMaps its answer into the existing list method, getStudentDetailList or getTeacherGradeList. Building on those methods means no Api call is repeated, and the two plain switches keep their exact behaviour. Putting the reload inside switchStudent itself is the obvious alternative, but it would add a request for every present caller, and the list would have nowhere to go in an Observable of StringBaseResult.

The harder question is a switch that the server answers but refuses. StringBaseResult probably carries some status, but nothing in these methods interprets it, and I don't want the model to start guessing at what counts as success. Returning only the list would swallow that answer. So each new method takes a BiFunction that receives the StringBaseResult and the list entity and builds whatever the caller wants to receive. The flatMap overload with a result selector does exactly this; concatMap has no such overload, and with one answer per switch request the two would order things the same way. The list is fetched whatever the answer says, which is reasonable because after a refusal it should still reflect the selection the server holds.

Take id 7. At present switchStudent(7) yields one StringBaseResult and completes, and no list is requested. With switchStudentAndReload(7, combiner), the same switch request goes out, its answer triggers the student list request, and the subscriber gets one value: the combiner's result for that answer and that StudentEntity. For a grade class with id 3 the sequence is the same, ending in a TeacherGradeListEntity.

Transport failures need stating. If the switch request itself errors, flatMap passes the error on and the list is never requested. If the switch is answered and the list request then fails, the subscriber also sees onError, although the selection may already have changed on the server. A caller should therefore not read an error as proof that nothing was switched, and I will put that in the method comments. The combiner must not return null, since RxJava 2 turns that into an error too.

Both methods live on the class and not on AllFragmentContract.AllFragmentIModel. The dependency module's provider returns that interface type, so code holding the contract type cannot reach the new methods until they are declared there, which is a separate step; code that has the concrete class can use them at once. The plain methods keep their signatures, so the provider and the factory are unaffected. I use anonymous Function classes instead of lambdas because the project's language level still has to be checked. The header comment has to change as well, since its claim that every method issues a single Api call stops being true.

A test should pin the order: with a switch Observable that has not emitted, the list must not be requested, and once it emits, exactly one list request follows. It should also check that the combiner sees the very StringBaseResult the switch produced, that a switch error leads to no list request, and that a list error reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Wraps the requests behind the all-posts fragment: fetching the student detail list or the
  * teacher's grade list, switching the active student or grade class by id, loading calendar data
- * for a time and class, and reading or hiding new-message counts. Every method issues a single Api
- * call with the current token and returns its Observable unsubscribed. Switching and listing are
- * separate calls with no refresh here, so a caller that switches must request any dependent data
- * again itself.
+ * for a time and class, and reading or hiding new-message counts. Every method returns its
+ * Observable unsubscribed and, apart from the two AndReload methods, issues a single Api call with
+ * the current token. switchStudent and switchGradeClass do no refresh, so a caller that uses them
+ * must request any dependent data again itself. switchStudentAndReload and
+ * switchGradeClassAndReload chain the switch and the matching list request instead.
  */
 package com.dorratec.parentjiangbei.ui.group.model;
 
@@ -21,6 +22,8 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,22 @@
         return MResponseManager.obtainRetrofit(Api.class).switchStudent(SPUtils.getSPUtils().getToken(),id);
     }
 
+    /**
+     * Switches the active student, then requests the student list once the switch is answered.
+     * The list is requested whatever that answer says, so the combiner receives both and decides
+     * what a refused switch means. If the switch request fails, no list is requested. If the list
+     * request fails, the result is an error although the switch may already have taken effect.
+     */
+    public <R> Observable<R> switchStudentAndReload(int id, BiFunction<StringBaseResult, StudentEntity, R> combiner) {
+        return switchStudent(id).flatMap(new Function<StringBaseResult, Observable<StudentEntity>>() {
+            @Override
+            public Observable<StudentEntity> apply(StringBaseResult switched) {
+                // Runs only after the switch has been answered, never alongside it.
+                return getStudentDetailList();
+            }
+        }, combiner);
+    }
+
     @Override
     public Observable<TeacherGradeListEntity> getTeacherGradeList() {
         return MResponseManager.obtainRetrofit(Api.class).getTeacherGradeList(SPUtils.getSPUtils().getToken());
@@ -48,6 +67,21 @@
     @Override
     public Observable<StringBaseResult> switchGradeClass(int id) {
         return MResponseManager.obtainRetrofit(Api.class).switchGradeClass(SPUtils.getSPUtils().getToken(),id);
+    }
+
+    /**
+     * Switches the active grade class, then requests the teacher's grade list once the switch is
+     * answered. The combiner receives both results, and failures behave as in
+     * switchStudentAndReload.
+     */
+    public <R> Observable<R> switchGradeClassAndReload(int id, BiFunction<StringBaseResult, TeacherGradeListEntity, R> combiner) {
+        return switchGradeClass(id).flatMap(new Function<StringBaseResult, Observable<TeacherGradeListEntity>>() {
+            @Override
+            public Observable<TeacherGradeListEntity> apply(StringBaseResult switched) {
+                // Runs only after the switch has been answered, never alongside it.
+                return getTeacherGradeList();
+            }
+        }, combiner);
     }
 
     @Override
